Interstitial_Ratio is supposed to control how often each network serves the interstitial, but today it has no effect on which network loads. RandomizeInterstitial draws a network by weight and then starts an AdMob load whatever it drew. A ratio that favours Facebook or StartApp is ignored, and those networks only ever get a turn after AdMob fails. The drawn network should be the one tried first, with the existing fallback order (AdMob, Facebook, StartApp, then back to AdMob) taking over from there. The Adcolony slot has no loader yet, so it should keep starting at AdMob.

RandomizeInterstitial builds a RandomCollection from Interstitial_Ratio entries 0 to 3, labelled "Admob", "Adcolony", "Facebook" and "StartApp", and draws one name into rValue. The four branches that follow all call AdmobAdsInterstitialAd, so every draw starts an AdMob load. The method's own doc comment admits this: the draw only matters when nothing matches, and then nothing loads at all. The weights a server sends for Facebook and StartApp are parsed, validated and then thrown away.

The only way Facebook or StartApp get used today is through the failure callbacks. AdMob's onAdFailedToLoad calls loadFbInterstitialAds. Facebook's onError calls loadStartAppInterstitialAds. StartApp's onFailedToReceiveAd calls AdmobAdsInterstitialAd. Together these form a fixed ring, and every load enters it at AdMob. With a ratio such as "0","0","10","0", rValue becomes "Facebook", yet AdmobAdsInterstitialAd runs. If AdMob fills, loadedInterstitial becomes "admob" and Show displays an AdMob ad, although the configuration says Facebook should take every impression.

I want the drawn name to choose where the ring is entered, and nothing more. The ring stays as it is. A draw of "Facebook" loads Facebook first, falls to StartApp on error, and then to AdMob. A draw of "StartApp" loads StartApp first, then AdMob, then Facebook. A draw of "Admob" behaves exactly as today. loadAdColonyInterstitialAds is an empty method, and sending a draw there would leave nothing loading and Show idle, so a draw of "Adcolony" keeps starting at AdMob just as it does now.

Only the entry point needs to change for this, but the ring itself is currently spread across three listeners as hard-coded calls. Once a load can begin at any of the three networks, I want the order written down in one place. The start dispatch and the fallback should read the same order, so they cannot drift apart. For that I add a private static final array holding "Admob", "Facebook" and "StartApp" in ring order. I also add two private helpers. The first loads from a named network. The second takes the name of the network that just failed and loads the next one in the array, wrapping from the last back to the first. The three failure callbacks then call the second helper with their own name instead of calling a loader directly. The observable order does not change: AdMob still goes to Facebook, Facebook to StartApp, and StartApp back to AdMob.

The helpers use the same capitalised labels that RandomizeInterstitial passes to rand.add. The drawn rValue can therefore go straight into the start helper without translation. These labels are separate from the values stored in loadedInterstitial, which stay "admob", "facebook" and "startAppAd", because Show compares against those. I leave that vocabulary alone so Show and the tests that assert on loadedInterstitial see the same strings as before.

I also considered making the four branches in RandomizeInterstitial call loadFbInterstitialAds and loadStartAppInterstitialAds directly and leaving the callbacks untouched. That is shorter, but the ring order would then exist once as implicit chaining in the listeners and again as branch order in the randomizer. Naming the order once keeps the start point and the fallback consistent. It also lets the next-network helper work out StartApp-to-AdMob from the array instead of from a special case.

I considered stopping the ring once every network has failed once in a round, but I am not doing that. When every network keeps failing, the current code keeps cycling, and the StartApp comment says so. The existing test expects a fresh AdMob InterstitialAd after a StartApp failure, shown by the assertNotSame on the first and current interstitialAd. Ending the cycle would break that expectation and is a separate decision from honouring the ratio.

The start helper needs explicit branches. "Facebook" goes to loadFbInterstitialAds. "StartApp" goes to loadStartAppInterstitialAds. Both "Admob" and "Adcolony" go to AdmobAdsInterstitialAd. Anything else does nothing. That last case matters because RandomizeInterstitial leaves rValue empty when the array is null or empty or an entry is not numeric, and an empty draw must still load nothing, as it does today. I also guard the call with a non-empty check so the intent is visible where the draw happens.

The next-network helper searches the array for the failed name and moves to index (i + 1) modulo the length. If the name is not in the array, it falls back to index 0, which is AdMob. Only the three callbacks call it, and each passes a name that is in the array, so that fallback is defensive only. It matches the one network that already has an id-rotation scheme and the default start.

Static state is worth checking. interstitialAd, interstitialAdF and startAppAd are static, and each loader replaces its own field. Starting at Facebook means interstitialAdF is created and interstitialAd is left as whatever an earlier instance stored, possibly null. Show already checks the matching field for null before calling show, and it only reaches a network whose name a load callback wrote. A stale AdMob object therefore cannot be shown in place of a Facebook one. interstitialIdIndex only advances inside AdmobAdsInterstitialAd, so a Facebook or StartApp start no longer moves the AdMob id rotation. That is correct, since no AdMob request was made.

Show calls RandomizeInterstitial after every display, so each new load draws again. Over many shows, the share of first attempts per network now follows the configured weights, with Adcolony's weight added to AdMob's. Each loader's fill rate still decides what is finally shown.

Several comments become false and need rewriting. The class header says RandomizeInterstitial starts the chain at AdMob. The AdMob failure comment says it goes straight to Facebook. The Facebook comment says an error continues to StartApp. The StartApp comment says the chain restarts at AdMob. RandomizeInterstitial's doc says every draw loads through AdmobAdsInterstitialAd. The header, the AdMob, Facebook and StartApp comments, and the randomizer doc should describe the ring, with the next network named where it helps. The comment inside RandomizeInterstitial about an empty rValue starting no load stays true.

Two examples. With Interstitial_Ratio "0","0","10","0", the current code calls AdmobAdsInterstitialAd and a fill writes "admob". The new code calls loadFbInterstitialAds, so a fill writes "facebook", and an error moves to StartApp, then AdMob. With "0","5","0","0", both versions draw "Adcolony" and start at AdMob, with identical results. With "10","0","0","0" nothing changes, which is how the existing construction test expecting "admob" is set up, and that test should keep passing.

A test should pin down three cases. First, a ratio weighting only Facebook: constructing AdmobAds(activity) creates interstitialAdF and leaves interstitialAd as it was. Second, a StartApp-only ratio: the first load creates startAppAd, and a StartApp failure then creates a new AdMob InterstitialAd. Third, an "Adcolony"-only ratio still starts at AdMob.

@@ -2,7 +2,8 @@
  * Loads banner and interstitial ads from several networks, moving to the next network when a load
  * fails. The banner constructor picks a network by weight from PopUpTask.Banner_Ratio and fills
  * the given layout; a failed AdMob banner falls back to Facebook, and a failed Facebook banner to
- * StartApp. The interstitial constructor calls RandomizeInterstitial, which starts the chain
+ * StartApp. The interstitial constructor calls RandomizeInterstitial, which draws a network by
+ * weight from PopUpTask.Interstitial_Ratio and starts loading there. A failure moves round the ring
  * AdMob, Facebook, StartApp, and back to AdMob after a StartApp failure. Whichever network loads
  * writes its name to the static loadedInterstitial, and Show displays that ad, clears the name and
  * starts the next load.
@@ -53,6 +54,13 @@
     public static String loadedInterstitial="";
     public static int interstitialIdIndex=0;
     public static int bannerIdIndex=0;
+    /**
+     * The ring the interstitial fallback follows. A load starts at the network drawn from
+     * Interstitial_Ratio and each failure moves to the next entry, wrapping from the last back to
+     * the first. The names match the labels RandomizeInterstitial draws, not the values written
+     * to loadedInterstitial.
+     */
+    private static final String[] INTERSTITIAL_RING = {"Admob", "Facebook", "StartApp"};
 
 
     /**
@@ -259,8 +267,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                  // An AdMob failure goes straight to Facebook, with no AdMob retry at this point.
-                  loadFbInterstitialAds();
+                  // An AdMob failure moves to the next network in the ring, Facebook, with no
+                  // AdMob retry at this point.
+                  loadNextInterstitial("Admob");
 
             }
 
@@ -289,13 +298,13 @@
 
     private void loadFbInterstitialAds() {
 
-        // Uses PopUpTask.Facebook_interstitial. A load error continues to StartApp, and a
-        // successful load marks Facebook as ready.
+        // Uses PopUpTask.Facebook_interstitial. A load error moves to the next network in the
+        // ring, StartApp, and a successful load marks Facebook as ready.
         interstitialAdF = new com.facebook.ads.InterstitialAd(mcontext, PopUpTask.Facebook_interstitial);
         interstitialAdF.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadStartAppInterstitialAds();
+                loadNextInterstitial("Facebook");
             }
 
             @Override
@@ -343,7 +352,7 @@
             StartAppAd.disableAutoInterstitial();
         }
         // On success "startAppAd" is recorded, which Show matches ignoring case. On failure the
-        // chain restarts at AdMob, so when every network keeps failing, loading keeps cycling.
+        // ring wraps to AdMob, so when every network keeps failing, loading keeps cycling.
         startAppAd = new StartAppAd(mcontext);
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
@@ -353,10 +362,41 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                AdmobAdsInterstitialAd();
+                loadNextInterstitial("StartApp");
             }
         });
 
+    }
+
+    //-------------------Interstitial ring------------------------
+
+    /**
+     * Starts an interstitial load at the named network. Adcolony has no working loader, so it
+     * starts at AdMob. Any other name, including an empty draw, loads nothing.
+     */
+    private void loadInterstitialFrom(String network) {
+        if (network.equals("Facebook")) {
+            loadFbInterstitialAds();
+        } else if (network.equals("StartApp")) {
+            loadStartAppInterstitialAds();
+        } else if (network.equals("Admob") || network.equals("Adcolony")) {
+            AdmobAdsInterstitialAd();
+        }
+    }
+
+    /**
+     * Loads the network after the one that just failed, following INTERSTITIAL_RING and wrapping
+     * from StartApp back to AdMob. A name outside the ring falls back to its first entry.
+     */
+    private void loadNextInterstitial(String failed) {
+        int next = 0;
+        for (int i = 0; i < INTERSTITIAL_RING.length; i++) {
+            if (INTERSTITIAL_RING[i].equals(failed)) {
+                next = (i + 1) % INTERSTITIAL_RING.length;
+                break;
+            }
+        }
+        loadInterstitialFrom(INTERSTITIAL_RING[next]);
     }
 
 
@@ -420,9 +460,10 @@
     }
 
     /**
-     * Every drawn name loads through AdmobAdsInterstitialAd. The draw only matters when nothing
-     * matches, in which case nothing loads. Interstitial_Ratio needs at least four numeric
-     * entries.
+     * Draws the first interstitial network with weights from Interstitial_Ratio entries 0 to 3,
+     * so the array needs at least four numeric entries. A drawn AdMob, Facebook or StartApp is
+     * loaded first and failures move round the ring from there. A drawn Adcolony starts at AdMob.
+     * When nothing is drawn, nothing loads.
      */
     public void RandomizeInterstitial(){
         RandomCollection rand = new RandomCollection();
@@ -443,14 +484,10 @@
            e.printStackTrace();
         }
 
-        if (rValue.equals("Admob")) {
-           AdmobAdsInterstitialAd();
-        } else if (rValue.equals("Adcolony")) {
-            AdmobAdsInterstitialAd();
-        } else if (rValue.equals("Facebook")) {
-            AdmobAdsInterstitialAd();
-        } else if (rValue.equals("StartApp")) {
-            AdmobAdsInterstitialAd();
+        // The drawn network is where the ring is entered, so the ratio decides which network
+        // gets the first attempt.
+        if (!rValue.equals("")) {
+            loadInterstitialFrom(rValue);
         }
     }
 
